Cutting or re-recording a section uses the wrong range. The slider is fine-grained, but the chosen start and end are cut down to whole seconds. A section picked from 10.4 s to 20.9 s is actually cut from 10 s to 20 s, and playback in edit mode stops early and restarts from the wrong point.

On long recordings, the step that turns a slider position into a time can overflow and give nonsense times. Selections that make no sense are still accepted: an inverted range, an empty cut, or a cut of the whole file.

Edits should follow the selected range to the millisecond and refuse such selections the same way other taps are ignored.

The edit range lives in two int fields, tailorStart and tailorEnd, and their documentation says they hold whole seconds. Every place that sets them truncates. onMinChanged stores playUtil.getDuration() * newValue / seekbarTop.getMax() / 1000, onMaxChanged does the same for the right thumb, and onPlayerPrepared stores duration / 1000. The places that use them as times multiply back by 1000: the two play buttons, onMinChanged, onPlayerCompletion and onPlayerPlaying. The two workers pass them to secondsToFrames. So the slider and the time labels show milliseconds, but any real action snaps down to the previous full second.

Take a 120,000 ms file with a slider maximum of 100. Left thumb at 9 and right thumb at 17 shows 10,800 ms and 20,400 ms in the labels. tailorStart becomes 10 and tailorEnd becomes 20. The cut at 44,100 Hz with 1152 samples per frame then falls at frames 383 and 766. The frames the user actually picked are 413 (10.8 × 44100 / 1152 = 413.4) and 781 (20.4 × 44100 / 1152 = 780.9). Nearly a second of wanted audio is removed at the start of the cut, and nearly half a second of unwanted audio is kept at the end. Edit-mode playback shows the same error: onPlayerPlaying pauses at postion >= tailorEnd * 1000, which is 20,000 ms, before the thumb.

The fix is to store the range in milliseconds. tailorStartMs and tailorEndMs replace the second-based fields. The thumbs store the exact millisecond value, the play buttons and the end-of-range pause seek to it directly, and onPlayerPrepared sets the end to the full duration. The workers need a frame conversion that takes milliseconds. I add millisecondsToFrames, which rounds the same way as secondsToFrames but divides by 1000.0 × samples per frame. With the example above, 10,800 ms gives 413 and 20,400 ms gives 781. At whole seconds it agrees with the old function: 10,000 ms gives 441,000,000 / 1,152,000 = 382.8, which rounds to 383. secondsToFrames is public, so I keep it unchanged rather than rewriting or removing it. Only the activity's own calls move to the new function.

The second weakness is in the same conversion. playUtil.getDuration() * newValue is int arithmetic. Recordings may reach 60 minutes, about 3,600,000 ms. With a slider maximum of 1000, a thumb near the end gives 3.6 billion, which is past Integer.MAX_VALUE, so the time wraps negative. That negative time is passed to seekTo and into the range. onPlayerPlaying has the mirror problem in seekbarTop.getMax() * postion. I don't know the slider's maximum here, so I treat the overflow as a real risk. Both directions go through two small helpers, sliderValueToMillis and millisToSliderValue, which compute the product as a long and then divide. For values that do not overflow, the result is the same as today. The onPlayerPlaying documentation example still holds: 30,000 of 120,000 ms with a maximum of 100 gives 25. I add no new zero checks. Division by getMax() or by duration behaves as it does now, because changing that is not part of this task.

Once the range is in milliseconds, its edge cases need explicit handling. In onPlayerPrepared, the end resets to the new duration after every cut or re-record, but the start is never touched. After cutting a long tail, the old start can lie past the new end. I reset the start to 0 when it is no longer before the end. The documentation comment already says the end resets on every prepared file, and I extend it to describe the start rule.

In the workers, a millisecond end equal to the full duration can round to a frame count slightly above getNumFrames(). totalFrame - endFrame would then be negative and be passed to WriteFile. I clamp endFrame to totalFrame and startFrame to endFrame, and I read totalFrame first so both clamps can use it. With the old truncation the end was floored to a whole second, so this rarely came up. Now it does. When the end sits exactly at the last frame, the tail piece has zero frames. WriteFile probably writes an empty piece, and FileUtil.combine probably joins it harmlessly, but that still has to be checked with a cut that runs to the very end.

Both workers read tailorStart and tailorEnd from the background thread. The loading dialog is not cancelable, so the slider probably cannot move during the work, but reading UI-thread state from another thread is fragile. Each worker now takes a final snapshot of the start and of the end, clamped to playUtil.getDuration(), on the calling thread before starting. The worker only uses those copies. tailorRecordFile and reRecordFile are both called from dialog callbacks, which run on the UI thread, so the snapshot is taken where the fields are written.

Validation belongs before the confirmation dialog, not after it. Otherwise the user confirms and then nothing happens. The cut button already returns silently when the file is 3000 ms or shorter, so a bad range is refused the same way, right after that check. A cut needs an end strictly after the start, because an empty cut would rewrite the file for nothing. It also must not span the whole file, meaning a start of 0 together with an end at or past the duration, because that would leave an empty recording.

Re-recording is different. An empty range is meaningful there: the head and tail together make the whole file, and the new take is inserted at that point. That behavior exists today, and I keep it. Only an inverted range, end before start, is refused, because the head would then overlap the tail and duplicate audio. The replace button's dialog branch is inside a switch case, so a plain break skips the dialog.

I considered keeping whole seconds and only rounding to the nearest second instead of truncating. That still disagrees with the labels by up to half a second and does nothing about the overflow. I also considered converting the slider value straight to frames, but the player seeks and the end-of-range pause work in milliseconds. Milliseconds are the unit every consumer already shares.

Several comments need mending. The field documentation for mSampleRate and mSamplesPerFrame mentions only secondsToFrames and has to include the new function. The btn_play comment names tailorEnd. The tailorRecordFile documentation keeps its frame example, since 20,000 ms still gives 766, but should mention the clamping and that the range is in milliseconds. I keep the debug println in onMaxChanged and its order: it still prints the previous end before the new one is stored, now in milliseconds. Nothing outside the activity refers to these private fields. Other code only opens or finishes the activity or reads text from its views, so no outside code is affected.

A test should pin down that millisecondsToFrames gives 413 for 10,800 ms and 383 for 10,000 ms at 44,100 Hz with 1152 samples per frame. It should check that a thumb value near the top of a long file maps to a positive time close to the duration. It should check that the cut button does nothing for an empty range or for a full-file range, and that the re-record button still opens its dialog for an empty range.

@@ -89,8 +89,8 @@
      */
     private CheapMP3 mSoundFile;
     /**
-     * Must be filled from mSoundFile before secondsToFrames is called, as both background workers
-     * do.
+     * Must be filled from mSoundFile before secondsToFrames or millisecondsToFrames is called, as
+     * both background workers do.
      */
     private int mSampleRate, mSamplesPerFrame;
     /**
@@ -103,10 +103,11 @@
     private boolean isDeleteRecord = false;
 
     /**
-     * Range being edited, in whole seconds; tailorEnd resets to the full length each time the
-     * player reports a prepared file.
-     */
-    private int tailorStart, tailorEnd;
+     * Range being edited, in milliseconds of the current file; tailorEndMs resets to the full
+     * length each time the player reports a prepared file, and tailorStartMs is pulled back to 0
+     * when it no longer lies before that end.
+     */
+    private int tailorStartMs, tailorEndMs;
 
     TextView btn_submit;
     /**
@@ -311,6 +312,10 @@
                         recorder.stop();
                         img_record.setBackgroundResource(R.drawable.recording_1);
                     } else {
+                        // An inverted range cannot be re-recorded; an empty one inserts the take.
+                        if (!isTailorRangeUsable(false)) {
+                            break;
+                        }
                         Button2Dialog dialog = new Button2Dialog(this, R.string.btn_cancel, R.string.btn_start_record,
                                 R.string.dialog_rerecord);
                         dialog.show();
@@ -398,6 +403,10 @@
                 if (playUtil.getDuration() <= 3000) {
                     return;
                 }
+                // An empty range or one covering the whole file is ignored the same way.
+                if (!isTailorRangeUsable(true)) {
+                    return;
+                }
                 Button2Dialog dialog1 = new Button2Dialog(this, R.string.btn_cancel, R.string.btn_confirm,
                         R.string.dialog_start_radio_edit);
                 dialog1.show();
@@ -430,9 +439,9 @@
                 } else {
                     playUtil.start();
                     // In edit mode playback always restarts from the left thumb. onPlayerPlaying
-                    // pauses it again at tailorEnd.
+                    // pauses it again at tailorEndMs.
                     if (isTailoring) {
-                        playUtil.seekTo(tailorStart * 1000);
+                        playUtil.seekTo(tailorStartMs);
                     }
                     img_record.setBackgroundResource(R.drawable.anim_recording);
                     ((AnimationDrawable) img_record.getBackground()).start();
@@ -452,7 +461,7 @@
                 } else {
                     playUtil.start();
                     if (isTailoring) {
-                        playUtil.seekTo(tailorStart * 1000);
+                        playUtil.seekTo(tailorStartMs);
                     }
                     img_record.setBackgroundResource(R.drawable.anim_recording);
                     ((AnimationDrawable) img_record.getBackground()).start();
@@ -553,21 +562,23 @@
 
     /**
      * Maps thumb moves to times. For example, with a 120,000 ms file and a maximum of 100, a value
-     * of 25 gives 30,000 ms, and in edit mode tailorStart becomes 30.
+     * of 25 gives 30,000 ms, and in edit mode tailorStartMs becomes 30,000. The conversion runs in
+     * long arithmetic, so an hour-long file on a fine-grained slider cannot overflow it.
      */
     MaterialRangeSlider.RangeSliderListener seekbarListenerTop = new MaterialRangeSlider.RangeSliderListener() { // top
         @Override
         public void onMinChanged(int newValue) {
-            tv_timeLeft.setText(StringUtils.simpleTime(playUtil.getDuration() * newValue / seekbarTop.getMax()));
+            int millis = sliderValueToMillis(newValue);
+            tv_timeLeft.setText(StringUtils.simpleTime(millis));
             // In edit mode it seeks only when the left thumb passes the current play position;
             // otherwise playback continues and the new start is used on the next play.
             if (isTailoring) {
-                tailorStart = playUtil.getDuration() * newValue / seekbarTop.getMax() / 1000;
+                tailorStartMs = millis;
                 if (currentPlayProgress < newValue) {
-                    playUtil.seekTo(tailorStart * 1000);
+                    playUtil.seekTo(tailorStartMs);
                 }
             } else {
-                playUtil.seekTo(playUtil.getDuration() * newValue / seekbarTop.getMax());
+                playUtil.seekTo(millis);
             }
         }
 
@@ -575,12 +586,40 @@
         // onPlayerPlaying.
         @Override
         public void onMaxChanged(int newValue) {
-            System.out.println("newValue: " + newValue + " seekbarTop.getMax():" + seekbarTop.getMax() + " tailorEnd:"
-                    + tailorEnd);
-            tailorEnd = playUtil.getDuration() * newValue / seekbarTop.getMax() / 1000;
-            tv_timeRight.setText(StringUtils.simpleTime(playUtil.getDuration() * newValue / seekbarTop.getMax()));
+            System.out.println("newValue: " + newValue + " seekbarTop.getMax():" + seekbarTop.getMax() + " tailorEndMs:"
+                    + tailorEndMs);
+            tailorEndMs = sliderValueToMillis(newValue);
+            tv_timeRight.setText(StringUtils.simpleTime(tailorEndMs));
         }
     };
+
+    /**
+     * Converts a slider value to milliseconds of the current file, taking the product as a long.
+     */
+    private int sliderValueToMillis(int value) {
+        return (int) ((long) playUtil.getDuration() * value / seekbarTop.getMax());
+    }
+
+    /**
+     * Converts a play position to slider units, taking the product as a long.
+     */
+    private int millisToSliderValue(int millis, int duration) {
+        return (int) ((long) seekbarTop.getMax() * millis / duration);
+    }
+
+    /**
+     * Whether the current range can be edited. A cut needs an end after the start and may not
+     * take the whole file; a re-record only needs the end not to lie before the start, because an
+     * empty range inserts the take at that point.
+     */
+    private boolean isTailorRangeUsable(boolean forCut) {
+        int duration = playUtil.getDuration();
+        int end = Math.min(tailorEndMs, duration);
+        if (forCut) {
+            return end > tailorStartMs && !(tailorStartMs == 0 && end >= duration);
+        }
+        return end >= tailorStartMs;
+    }
 
     /**
      * Runs on the thread that creates the activity. It drives the record timer, volume polling,
@@ -688,7 +727,11 @@
         tv_timeRight.setText(StringUtils.postionToTime(duration / 1000));
         // 默认播放类型，播放全部，可以改变进度
         if (duration / 1000 > 0) {
-            tailorEnd = duration / 1000;
+            tailorEndMs = duration;
+            // A start left over from a longer file would otherwise lie past the new end.
+            if (tailorStartMs >= tailorEndMs) {
+                tailorStartMs = 0;
+            }
             canClick();
         } else {
             cantClick();
@@ -709,7 +752,7 @@
             seekbarTop.reset();
             tv_timeLeft.setText(StringUtils.simpleTime(0));
         } else {
-            tv_timeLeft.setText(StringUtils.simpleTime(tailorStart * 1000));
+            tv_timeLeft.setText(StringUtils.simpleTime(tailorStartMs));
         }
     }
 
@@ -720,7 +763,7 @@
     @Override
     public void onPlayerPlaying(int postion, int duration) {
         tv_timeLeft.setText(StringUtils.simpleTime(postion + 1000));
-        currentPlayProgress = seekbarTop.getMax() * postion / duration;// 获取当前位置,用于检测是否右侧进度条拖动到当前位置的左侧
+        currentPlayProgress = millisToSliderValue(postion, duration);// 获取当前位置,用于检测是否右侧进度条拖动到当前位置的左侧
         // 全部播放，可以拖动进度
         if (!isTailoring) {
             tv_timeRight.setText(StringUtils.simpleTime(duration));
@@ -728,10 +771,10 @@
             seekbarTop.setMinProgress(currentPlayProgress);
         } else {
             // 裁剪中，播放到裁剪终点时暂停并回到起点
-            if (isTailoring && playUtil.isPlaying() && postion >= tailorEnd * 1000) {
+            if (isTailoring && playUtil.isPlaying() && postion >= tailorEndMs) {
                 playUtil.pause();
                 img_record.setBackgroundResource(R.drawable.recording_1);
-                playUtil.seekTo(tailorStart * 1000);
+                playUtil.seekTo(tailorStartMs);
                 btn_play_2.setImageResource(R.drawable.btn_play_d);
             }
         }
@@ -776,10 +819,13 @@
     /**
      * Cuts out the span between the thumbs on a background thread. The head [0, startFrame) and
      * tail [endFrame, total) are written out and joined, in array order, into TEMP_RECORD_FILE.
-     * For example, at 44,100 Hz with 1152 samples per frame and a range of 10 to 20 s, the cut
-     * falls at frames 383 and 766.
+     * For example, at 44,100 Hz with 1152 samples per frame and a range of 10,000 to 20,000 ms,
+     * the cut falls at frames 383 and 766. The range is read once on the calling thread, and both
+     * frames are clamped to the file so an end at the full length leaves an empty tail.
      */
     private void tailorRecordFile() {
+        final int startMs = tailorStartMs;
+        final int endMs = Math.min(tailorEndMs, playUtil.getDuration());
         showLoadingDialog(R.string.text_recordactivity_tailoring, false);
         new Thread() {
             @Override
@@ -792,9 +838,9 @@
                     mSampleRate = mSoundFile.getSampleRate();
                     mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
 
-                    int startFrame = secondsToFrames(tailorStart);
-                    int endFrame = secondsToFrames(tailorEnd);
                     int totalFrame = mSoundFile.getNumFrames();
+                    int endFrame = Math.min(millisecondsToFrames(endMs), totalFrame);
+                    int startFrame = Math.min(millisecondsToFrames(startMs), endFrame);
 
                     mSoundFile.WriteFile(tempTailorFile1, 0, startFrame);
                     System.out.println("startFrame:" + startFrame + " endFrame:" + endFrame + " totalFrame:"
@@ -840,6 +886,8 @@
      * through the handler so it starts on the UI thread.
      */
     private void reRecordFile() {
+        final int startMs = tailorStartMs;
+        final int endMs = Math.min(tailorEndMs, playUtil.getDuration());
         showLoadingDialog(R.string.text_loading, false);
         new Thread() {
             @Override
@@ -849,9 +897,9 @@
                     mSampleRate = mSoundFile.getSampleRate();
                     mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
 
-                    int startFrame = secondsToFrames(tailorStart);
-                    int endFrame = secondsToFrames(tailorEnd);
                     int totalFrame = mSoundFile.getNumFrames();
+                    int endFrame = Math.min(millisecondsToFrames(endMs), totalFrame);
+                    int startFrame = Math.min(millisecondsToFrames(startMs), endFrame);
                     File tempTailorFile1 = new File(AppConfig.TEMP_TAILOR_FILE_1);
                     File tempTailorFile2 = new File(AppConfig.TEMP_TAILOR_FILE_2);
                     String[] strs = {AppConfig.TEMP_TAILOR_FILE_1, AppConfig.TEMP_TAILOR_FILE_2};
@@ -937,6 +985,18 @@
     }
 
     /**
+     * Convert the given number of milliseconds into a frame count, rounding to the nearest frame
+     * like secondsToFrames. For example, 10,800 ms at 44,100 Hz with 1152 samples per frame gives
+     * 413.4, which becomes 413.
+     *
+     * @param millis the time in milliseconds
+     * @return the frame count
+     */
+    public int millisecondsToFrames(int millis) {
+        return (int) (1.0 * millis * mSampleRate / (1000.0 * mSamplesPerFrame) + 0.5);
+    }
+
+    /**
      * The activity itself listens to this dialog, so confirming lands in onRightClick.
      */
     private void showDeleteDialog() {
